Our emptiness check for arbitrary values, `isEmptyDeep`, only looks inside arrays. A list or map passed in as a plain `Object` is judged by its printed form, so an empty list ("[]") or map ("{}") counts as not empty. An array holding only nulls or blank strings also counts as having content. Despite the name, nothing is checked in depth.

It should treat arrays, collections and maps alike. A container counts as empty when every element (for maps, every value) is itself empty. Self-referencing containers must not hang. Callers also want the matching "not empty in depth" check.

Today `isEmptyDeep` has one special case. When the argument is an array of length zero it returns true. Otherwise it falls through to the same test as `isEmpty(Object)`: null, or a `toString()` equal to the empty string. So the only "depth" it has is the array length. Everything else is judged by the printed form, and that gives wrong answers for the values a deep check exists for.

The main gap is collections and maps that reach the method typed as `Object`, for example a response field declared loosely or a value pulled from a generic map. An empty `ArrayList` prints as "[]" and an empty `HashMap` as "{}". Neither equals "", so `isEmptyDeep(new ArrayList<>())` returns false today. The typed overloads `isEmpty(Collection)` and `isEmpty(Map)` get this right, but only when the static type picks them. Once the value is an `Object`, that correctness is gone.

The second gap is what "deep" should mean. A non-empty array such as `new String[]{null, ""}` has length two, so the length test does not fire. Its `toString()` is the JVM's type-and-hash text, which is never empty, so the method returns false. The same goes for a list containing only nulls or blank strings. A caller asking whether there is any real content gets told there is.

I want one recursive rule. Null is empty. A `CharSequence` is empty when its length is zero, which matches the old `toString().equals("")` answer for strings and builders. Arrays, collections and maps are empty when they have no elements, or when every element is itself empty in depth; for maps I look at the values, since the keys only address them. Any other object keeps the existing `toString()` test, so numbers, beans and booleans behave exactly as before.

Arrays of primitives need no special branch. `Array.getLength` and `Array.get` work on them and box each element. A boxed number never prints as "", so a non-empty `int[]` is decided non-empty on its first element, and the loop stops there. The early exit matters in general: the recursion returns false on the first element that has content, so a large list with real data costs one element of work.

Recursion brings the risk of a container that reaches itself, such as a list added to itself or a map whose value is the map. Without a guard that would end in a stack overflow, which is worse than the wrong answer we have now. I keep an identity-based set of the containers currently being inspected. Identity rather than `equals` matters here, because `equals` and `hashCode` on a self-containing list recurse themselves. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that with standard classes, hence the new imports. A container met again while it is still on the path contributes nothing new, so I count it as empty for that branch. I remove it from the set in a `finally` when its inspection ends, so the same list appearing twice side by side, not nested, is still inspected both times.

I considered adding more overloads instead, such as `isEmptyDeep(Collection)` and `isEmptyDeep(Map)`. That would repeat the mistake behind the first gap: overloads are picked by static type, and the whole point of an `Object`-typed deep check is values whose static type says nothing. Runtime `instanceof` checks in one method are the right tool. I also keep the public signature `isEmptyDeep(Object)` unchanged. The recursive worker is a private overload taking the visiting set, so no caller can pass in a half-filled set.

A matching `isNotEmptyDeep(Object)` is added next to it. The class already pairs every `isEmpty` with an `isNotEmpty`, and callers writing `!EmptyUtils.isEmptyDeep(x)` is the very pattern the pairs exist to avoid. It is a plain negation, so the two cannot drift apart.

Some examples. `isEmptyDeep(new ArrayList<>())` goes from false to true. `isEmptyDeep(Arrays.asList("", null))` goes from false, because of the printed "[, null]", to true. `isEmptyDeep(new String[]{"a"})` stays false: "a" has length one. `isEmptyDeep(new int[]{0})` stays false, because the boxed 0 prints as "0". `isEmptyDeep(new Object[0])`, `isEmptyDeep(null)` and `isEmptyDeep("")` stay true. A map whose only value is null becomes empty, where its "{k=null}" text made it non-empty before.

These changed answers are intended, but they are changes. Any code that passes a container of blanks to `isEmptyDeep` and relied on getting false will now get true. The code paths I know of use the typed `isEmpty`/`isNotEmpty` overloads, or `isEmpty(Object)` on beans and strings, and none of those are touched. `isEmpty(Object)` in particular keeps its shallow printed-form rule. It is a different contract, and widening it would silently change many call sites. The doc comment on `isEmptyDeep` has to be rewritten, because it currently says that for non-arrays it checks the string representation, which will no longer be the whole story.

The filtering helpers at the bottom are unrelated and stay as they are. The private worker is placed after them so the public API reads first.

Tests should pin down: empty list, map and array passed as `Object`, all true; containers of nulls and blank strings, true; one non-blank element anywhere in a nested structure, false; primitive arrays with and without elements; a map with non-empty keys but null values, true; a list that contains itself, terminating with true; a list that contains itself plus "x", false; the same child list referenced twice at one level, with content, false. `isNotEmptyDeep` should mirror every case. Plain strings, numbers and beans should give exactly the old answers.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class EmptyUtils {
@@ -69,17 +72,21 @@
     }
 
     /**
-     * Returns true if the object is empty in depth. For arrays, checks the length;
-     * otherwise, checks if the string representation is empty.
+     * Returns true if the object carries no content in depth. Null, empty char sequences
+     * and objects whose string representation is empty count as empty. Arrays (including
+     * primitive arrays), collections and maps count as empty when they have no elements or
+     * when every element (for maps, every value) is itself empty in depth. Containers that
+     * refer back to themselves are handled without looping forever.
      */
     public static boolean isEmptyDeep(Object src) {
-        // If the object is an array, check its length.
-        if (src != null && src.getClass().isArray()) {
-            if (Array.getLength(src) == 0) {
-                return true;
-            }
-        }
-        return src == null || src.toString().equals("");
+        return isEmptyDeep(src, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Returns true if the object is not empty in depth.
+     */
+    public static boolean isNotEmptyDeep(Object src) {
+        return !isEmptyDeep(src);
     }
 
     /**
@@ -116,4 +123,45 @@
         }
         return target;
     }
+
+    /**
+     * Recursive worker for {@link #isEmptyDeep(Object)}. The visiting set holds, by identity,
+     * the containers currently being inspected on the path from the root.
+     */
+    private static boolean isEmptyDeep(Object src, Set<Object> visiting) {
+        if (src == null) {
+            return true;
+        }
+        if (src instanceof CharSequence) {
+            return ((CharSequence) src).length() == 0;
+        }
+        boolean isArray = src.getClass().isArray();
+        if (!isArray && !(src instanceof Collection) && !(src instanceof Map)) {
+            return src.toString().equals("");
+        }
+        // A container already being inspected adds nothing new; skip it to avoid endless recursion.
+        if (!visiting.add(src)) {
+            return true;
+        }
+        try {
+            if (isArray) {
+                int length = Array.getLength(src);
+                for (int i = 0; i < length; i++) {
+                    if (!isEmptyDeep(Array.get(src, i), visiting)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            Iterable<?> items = src instanceof Map ? ((Map<?, ?>) src).values() : (Collection<?>) src;
+            for (Object item : items) {
+                if (!isEmptyDeep(item, visiting)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            visiting.remove(src);
+        }
+    }
 }
